Lifting the finger on a link opens that link even when the press began on a different one, or on plain text. Pressing one name in a comment and sliding to another before letting go opens the wrong one, while the first stays highlighted. A press that is cancelled partway, for example because the list starts scrolling, also leaves its link highlighted.

A short tap should open only the link it started on, and only if the finger is still on that link at release. Releasing on another link should open nothing. Releasing elsewhere or cancelling should leave no highlight behind.

On ACTION_DOWN the movement method looks up the clickable spans at the touched offset, highlights the first one and stores the time. On ACTION_UP it repeats the lookup at the release position and calls onClick on link[0], provided the elapsed time is below the long-press timeout. The only thing carried from down to up is actionDownTime. The release branch therefore knows how long the press lasted but not what was pressed, and it treats whatever lies under the finger at the end as the target.

Take a text where one link covers offsets 0 to 4 and another covers 10 to 14, with a 500 ms timeout. The finger goes down at offset 2, slides, and lifts at offset 12 after 200 ms. Today the lookup on release finds the second link, 200 is less than 500, and the second link's onClick runs. The selection set on down still spans 0 to 4, because the release branch for a link never touches it. The user sees one link highlighted and another one opened.

The missing piece is the identity of the pressed link, so I keep it in a field beside actionDownTime, set on down and consulted on up. In the example, the release finds only the second link, which is not the pressed one, so nothing is clicked and the highlight over 0 to 4 is cleared. A plain tap that goes down at 2 and lifts at 3 after 200 ms still finds the pressed link and runs its onClick exactly as it does now, and a 700 ms hold on the same link still does not.

I could compare link[0] on release with the stored span, but that is too strict where two links touch. If one covers 0 to 5 and the next 5 to 9, a lookup at offset 5 returns both. A tap that begins at 7 on the second link and drifts to 5 may see the first link at index 0. Today that opens the first link; a bare comparison would open nothing. Checking whether the pressed span is anywhere among the spans found, and then clicking that span, gives the second link its click. Comparing by reference is enough, since the lookup returns the span objects attached to the text; if the text is replaced mid-press with new spans, the old press simply no longer matches.

A press that begins on plain text needs the same care. The off-link branch has to forget any pressed link, so that a down outside every link followed by a release on one does not click. That happens today whenever the widget keeps receiving the gesture, which depends on how the widget answers the down event.

Cancellation is the other way a press ends. ACTION_CANCEL currently goes straight to Touch with the move events, so when a scrolling parent takes the gesture over, the selection made on down remains. I clear the pressed link and the selection there, and still hand the event to Touch and return its result, so the value reported for a cancel does not change. Nor does the one for a release on a link: handled is still set to true even when no click runs. After a successful click or a long press on the same link, the highlight behaves as it does now.

Both the comment list adapter and the comment item holder install the shared instance, so the pressed link is shared in the same way as the down time. Two fingers on two widgets at once can overwrite each other's press; the result is then a missed click rather than a click on the wrong link, which I accept. Sharing is also a reason to drop the reference on every release and cancel that arrives, because a span may well hold on to its screen.

Tests should pin down a tap within one link, a release on another link, a press starting on plain text and ending on a link, a release on the boundary of two adjacent links, and a cancel after a press. Each should check which onClick ran, and the slide and cancel cases should also check that no selection remains.

@@ -93,6 +93,12 @@
          */
         private long actionDownTime = 0;
 
+        /**
+         * Link hit by the last ACTION_DOWN, or null when that press was off a link or has already
+         * ended; ACTION_UP clicks this link and no other.
+         */
+        private ClickableSpan pressedLink;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             boolean handled = false;
@@ -114,24 +120,32 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // Spans covering the character offset under the finger; only the first one found
-                // is clicked.
+                // Spans covering the character offset under the finger; on down the first one
+                // found becomes the pressed link.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 Log.d(TAG, "onTouchEvent link.length=" + link.length);
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         Log.d(TAG, "onTouchEvent 手指抬起了....mActionDownTime=" + actionDownTime);
-                        // With a 500 ms long-press timeout, for example, a 300 ms tap calls
-                        // onClick and a 700 ms hold does not.
-                        if (System.currentTimeMillis() - actionDownTime < ViewConfiguration.getLongPressTimeout()) {
+                        if (!containsPressedLink(link)) {
+                            // The press began on another link or on plain text, so neither that
+                            // link nor the one under the finger is clicked.
+                            Log.d(TAG, "onTouchEvent link.onClick 没有执行，抬起处不是按下的链接");
+                            Selection.removeSelection(buffer);
+                        } else if (System.currentTimeMillis() - actionDownTime < ViewConfiguration.getLongPressTimeout()) {
+                            // With a 500 ms long-press timeout, for example, a 300 ms tap calls
+                            // onClick and a 700 ms hold does not.
                             Log.d(TAG, "onTouchEvent link.onClick 执行了点击事件");
-                            link[0].onClick(widget);
+                            pressedLink.onClick(widget);
                         } else {
                             Log.d(TAG, "onTouchEvent link.onClick 没有执行，是长按");
                         }
+                        pressedLink = null;
                     } else if (action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = link[0];
                         // Highlights the span's range while pressed; the selection is cleared when
-                        // a later down or up lands off a link.
+                        // a later down or up lands off a link, when the finger lifts on another
+                        // link, or when the gesture is cancelled.
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                         actionDownTime = System.currentTimeMillis();
                         Log.d(TAG, "onTouchEvent 手势按下了....mActionDownTime=" + actionDownTime);
@@ -143,9 +157,10 @@
                     }
                     handled = true;
                 } else {
-                    // Off a link the code only logs and records the down time, then clears the
-                    // selection and passes the event to Touch, yet still returns false so the
-                    // event stays unconsumed.
+                    // Off a link the code forgets the pressed link, logs and records the down
+                    // time, then clears the selection and passes the event to Touch, yet still
+                    // returns false so the event stays unconsumed.
+                    pressedLink = null;
                     if (action == MotionEvent.ACTION_UP) {
                         if (System.currentTimeMillis() - actionDownTime < ViewConfiguration.getLongPressTimeout()) {
                             Log.d(TAG, "onTouchEvent 手指抬起 长度小于0,非长按");
@@ -161,11 +176,29 @@
                     Touch.onTouchEvent(widget, buffer, event);
                 }
             } else {
-                // Move, cancel and other actions go straight to Touch, and its result is returned.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press ends without a click, so its highlight goes as well.
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                }
+                // Move, cancel and other actions all go to Touch, and its result is returned.
                 handled = Touch.onTouchEvent(widget, buffer, event);
             }
             return handled;
         }
+
+        /**
+         * Tells whether the pressed link is among the given spans. Where two links touch, both
+         * are found at their shared offset, so looking at the first one alone is not enough.
+         */
+        private boolean containsPressedLink(ClickableSpan[] link) {
+            for (ClickableSpan span : link) {
+                if (span == pressedLink) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
